The stand-in home page check only passes when the tests run with the project folder as the working directory, because it reads the home-page JSON through a fixed relative path; from anywhere else it dies with a bare file-not-found error. It also only proves that each listed id has a display name, not that tapping it opens anything, so a listed id the router cannot open goes unnoticed. I want the stub location to be settable when running from elsewhere, a clear message when the stub is missing, and a check that every listed id opens a screen for a teacher.

The last test opens "stubs/server/data/app_homepage/new_teacher_index.json" with a FileReader on a relative path. As its own comment says, that path resolves against the working directory of the test run. When the tests start from the project folder this works. When they start from a parent folder, or from a runner that picks its own working directory, the FileReader throws FileNotFoundException. The failure names a relative path and nothing else, so it is hard to tell whether the stub is really gone or the run simply began in another directory.

The second gap is in what the stub check proves. For every function id in the page it looks the id up in CommonUtils.HOME_MENUS and compares the display name. The comment next to the lookup says a null result "means the home page lists an id the router cannot open". That is not what the test checks. HOME_MENUS is the name table, while opening a screen is the job of CommonUtils.getMenuIntent. An id can have a name and no route. The stub test would then pass, and the first test, which checks only a fixed set of ids, would never notice. A user would see a tile that does nothing when tapped.

For the location I want an option with a default, so that today's runs behave exactly as before. I am adding a system property, doubleschool.stubs, that names the root of the stand-in data. It defaults to "stubs", which is the prefix in today's path. The page path below that root becomes a constant, and the file is built with new File(root, page). With the property unset, new File("stubs", "server/data/app_homepage/new_teacher_index.json") points at the same relative file as now. With the property set to an absolute directory, the working directory no longer matters.

I thought about an environment variable or a classpath resource instead. Moving the JSON onto the test classpath would mean relocating a stub that the stand-in server probably also reads, and I do not want to touch the server's data layout. An environment variable works, but a system property is what build tools normally pass to a test JVM, and System.getProperty with a default needs nothing outside the standard library. So the property is the smallest option that fits the file.

Before reading, the helper asserts that the file exists and puts the absolute path in the message. Then a missing stub reports where it was looked for: with the default and a run started in some other directory, the message shows that directory followed by the stubs path. That tells the reader at once that the run began elsewhere.

Reading the page moves into a helper, homeFunctions, which takes the page path and returns the flattened list of function objects from every function_menu entry's function_list. It keeps the existing check that menus.size() > 0 and the same Gson calls: JsonParser.parseReader, getAsJsonObject("data"), getAsJsonArray. It still closes the reader with try-with-resources. Both stub tests can then share the parsing without copying the nested loops. That needs imports for File, ArrayList and List.

The name test keeps exactly its current checks. Each id must be non-null in HOME_MENUS with the message "unknown menu id " plus the id, and item.name must equal the JSON name, in the same argument order. It only iterates the helper's list. I am correcting the comment on the lookup so it says a null means the menu table has no entry for the id, which is what it actually tests.

The new test walks the same list and calls screenOf(id, "teacher") for each id. Teacher is the right role because the page is the teacher index. screenOf already asserts that getMenuIntent returned an intent, with "menu id " plus the id as the message, so the failure names the offending id and no new assertion text is needed. I am not asserting which activity each id reaches. The first test already pins the screens it cares about, and a mapping for every stub id would only copy the router into the test.

Two examples. Suppose the page lists id 19. Today the test looks up HOME_MENUS.get(19) and compares names, and that is all. With the new test, screenOf(19, "teacher") also runs, and from the first test we know that gives "com.fentetra.doubleschool.mvp.ui.activity.DutyScanActivity", so it passes. Now suppose the page lists an id that has a name in HOME_MENUS but no branch in getMenuIntent. Today both the stub test and the first test pass. Afterwards the new test fails with "menu id" and that number. For the location, with no property and the working directory one level above the project, today's run throws FileNotFoundException for the relative path. The new run fails the existence assertion and shows the absolute path it tried.

A few edge cases. If the property is set to a directory without the page, the existence assertion catches it the same way. If a function_list is empty, the helper adds nothing for it, just as the old nested loop did nothing. The non-empty check is still on function_menu, not on the flattened list, so a page whose menus all have empty lists still passes the name test. I am leaving that behaviour alone. The class header comment describes "the last test", which stops being true once there are two stub tests. I am rewriting that sentence to describe both and to mention the property and its default.

No assertion is dropped or loosened. The first two tests are untouched, and getMenuIntent is still called only through the same four-argument form with a null last argument. With the property unset, the stub file read is the same file as before.

@@ -2,8 +2,10 @@
  * Runs under Robolectric with a plain Application, so CommonUtils.getMenuIntent can build real
  * Intents without the app's own startup. screenOf turns a function id and a role into the target
  * activity's class name and fails the test with the id in the message when no intent comes back.
- * The last test reads the home-page JSON under stubs and checks that every id it lists has an
- * entry in CommonUtils.HOME_MENUS with the same display name.
+ * The last two tests read the home-page JSON under the stubs root and check that every id it lists
+ * has an entry in CommonUtils.HOME_MENUS with the same display name and opens a screen for a
+ * teacher. The stubs root is "stubs" relative to the working directory unless the system property
+ * doubleschool.stubs names another directory.
  */
 package com.fentetra.doubleschool.utils;
 
@@ -21,8 +23,11 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
+import java.io.File;
 import java.io.FileReader;
 import java.io.Reader;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,6 +47,14 @@
      * Used only as the Context handed to getMenuIntent.
      */
     private final Application app = RuntimeEnvironment.getApplication();
+
+    /**
+     * Root of the stand-in server data. Defaults to "stubs" relative to the working directory of the
+     * test run; set the system property doubleschool.stubs to run from another directory.
+     */
+    private static final String STUBS_DIR = System.getProperty("doubleschool.stubs", "stubs");
+
+    private static final String TEACHER_HOME = "server/data/app_homepage/new_teacher_index.json";
 
     private String screenOf(int id, String role) {
         // The last argument is null in every call in these tests.
@@ -82,20 +95,40 @@
 
     @Test
     public void standInHomeMenuUsesKnownIdsAndNames() throws Exception {
-        // The relative path resolves against the working directory of the test run.
-        try (Reader r = new FileReader("stubs/server/data/app_homepage/new_teacher_index.json")) {
+        for (JsonObject f : homeFunctions(TEACHER_HOME)) {
+            int id = f.get("id").getAsInt();
+            // A null lookup means the home page lists an id the menu table has no entry for.
+            CommonUtils.HomeMenu item = CommonUtils.HOME_MENUS.get(id);
+            assertNotNull("unknown menu id " + id, item);
+            assertEquals(item.name, f.get("name").getAsString());
+        }
+    }
+
+    @Test
+    public void standInHomeMenuIdsOpenAScreenForTheTeacher() throws Exception {
+        for (JsonObject f : homeFunctions(TEACHER_HOME)) {
+            // screenOf fails with the id in the message when the router yields no intent.
+            screenOf(f.get("id").getAsInt(), "teacher");
+        }
+    }
+
+    /**
+     * Reads a home page under the stubs root and returns every entry of every function_list.
+     */
+    private List<JsonObject> homeFunctions(String page) throws Exception {
+        File file = new File(STUBS_DIR, page);
+        assertTrue("missing stub " + file.getAbsolutePath(), file.isFile());
+        List<JsonObject> functions = new ArrayList<>();
+        try (Reader r = new FileReader(file)) {
             JsonObject data = JsonParser.parseReader(r).getAsJsonObject().getAsJsonObject("data");
             JsonArray menus = data.getAsJsonArray("function_menu");
             assertTrue(menus.size() > 0);
             for (JsonElement menu : menus) {
                 for (JsonElement f : menu.getAsJsonObject().getAsJsonArray("function_list")) {
-                    int id = f.getAsJsonObject().get("id").getAsInt();
-                    // A null lookup means the home page lists an id the router cannot open.
-                    CommonUtils.HomeMenu item = CommonUtils.HOME_MENUS.get(id);
-                    assertNotNull("unknown menu id " + id, item);
-                    assertEquals(item.name, f.getAsJsonObject().get("name").getAsString());
+                    functions.add(f.getAsJsonObject());
                 }
             }
         }
+        return functions;
     }
 }
